Screens that list questions can only open a question as a page to read. When a user taps something like "answer this" from a list, they land on the question and then have to find and tap the bottom bar's write button themselves. The question screen should accept an optional request, when it is launched, to open the answer editor as soon as the question has loaded. It should open in write mode or edit mode depending on whether the user already has an answer. Existing launches must behave exactly as today, and the editor must open only once per launch.

Today the question screen is entered through `start(Context, String)`. That method puts only the question id into the intent. The only way to reach `WriteAnswerActivity` from here is the click handler on `writeAnswerViewGroup`. It picks `startWrite` when `myAnswerId` is null and `startEdit` with the answer id otherwise. Any caller that wants the user writing straight away has no way to say so.

The timing is what makes this more than a one-liner. Write versus edit mode depends on `myAnswerId`, and that field is only filled by `bindQuestionDetail`, which runs when a type 0 or type 1 data event arrives. Opening the editor in `initViews` would be too early: `myAnswerId` is still null there, so a user who has already answered would be sent into write mode. So the request has to be remembered at launch and acted on in the data subscriber. It belongs right after the type 0 branch has bound the header and called `mCommonView.showContent()`.

The request only needs to live for one launch, so I plan a boolean intent extra and a boolean field that holds it until the first load succeeds. The extra is read in `initViews` next to the question id. Once the field has been acted on, it is cleared, so later events do nothing. A refresh is type 1, and a swipe or an `AnswerUpdateData` event after the user comes back from the editor triggers one. Because only type 0 is checked, a refresh never reopens the editor. The reload listener on `CommonView` calls `loadQuestion` again and so produces a type 0 event. If the first attempt failed and the user retries, the editor opens after the retry succeeds, which is the behaviour I want. If the first attempt succeeded, the field is already false and nothing happens.

Recreation is the subtle case. `initData` runs again when the activity is recreated, and the intent still carries the extra. Without care, rotating the device after returning from the editor would open it a second time. I remove the extra from the intent right after reading it. The activity record probably keeps the same intent object across a configuration change, so the second `initViews` then reads false. This does not survive process death, but reopening the editor in that rare case is harmless.

I also skip the jump when `isFinishing()` is true. A user may back out while the first load is still running, and starting another activity from a closing one would be surprising.

The choice between write and edit mode should not be written out a second time. I plan to move the existing branch from `onClick` into a small private method, `openAnswerEditor`, and call it from both `onClick` and the first-load branch. The click then behaves exactly as it does now: null `myAnswerId` calls `startWrite(this, questionId)`, anything else calls `startEdit(this, questionId, myAnswerId)`. The comment describing that choice moves with the code.

For callers I add an overload `start(Context, String, boolean)` and make the two-argument `start` delegate to it with false. The extra is only put when the flag is true, so the intent built by the old method keeps exactly one extra, `EXTRA_QUESTION_ID`, as before. The adapter and the favourites fragment call `start(context, id)` today. They compile unchanged and get the same intent. The Robolectric tests build the activity from their own intents, so with no new extra they see no change.

A deep link gets no parameter for this. The comment in `initViews` says a link with host "question" supplies the id through its `id` query parameter. I could read a second parameter there too, but a Uri cannot be consumed the way an extra can, so the recreation problem would come back. That would need its own handling, and nothing in the task asks for it. A deep-link intent carries no such extra, so it reads false and behaves as today.

Comments need mending. The Javadoc on `EXTRA_QUESTION_ID` says it is set only by `start(Context,String)`, which stops being exact once there are two overloads. The class header describes what the bottom bar opens and should mention the one-time automatic opening. The Javadoc on `start` should describe the new flag.

Two examples. First, `start(ctx, "42")`: the intent carries only the id, the field reads false, and the first load rebinds the header and shows content exactly as now. Second, `start(ctx, "42", true)`: the first load answers with a detail whose `getMyAnswerId()` is null. The header is bound, the content is shown, the field is cleared, and `startWrite(this, "42")` runs, all before the user touches anything. If the same detail instead reports answer id "a7", the call is `startEdit(this, "42", "a7")`. A later refresh with the same data changes the button label if needed but does not open anything.

If no id arrives at all, `questionId` stays null. The first load then probably fails and emits an error event instead of type 0 data, so the editor is never opened with a null question. That path stays as it is today.

A test should build the activity with an intent carrying the flag, drive a type 0 data event, and assert that the next started activity is `WriteAnswerActivity` in write mode. A variant where the detail carries an answer id should assert edit mode. A second test should check that a type 1 event alone starts nothing. A third should check that an intent without the flag starts nothing after the first load, which protects existing callers.

@@ -5,7 +5,8 @@
  * the first load, 1 a refresh, 2 the next answer page, 3 favourite and 4 unfavourite. The
  * isLoading flag, set by the loading events and by the scroll listener, keeps pull-to-refresh and
  * paging from overlapping. The bottom bar opens WriteAnswerActivity to write or edit an answer,
- * and an AnswerUpdateData event triggers a refresh.
+ * and an AnswerUpdateData event triggers a refresh. A launch that asks for it opens the same
+ * editor once, right after the first load succeeds.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -43,9 +44,13 @@
 
 public class QuestionListActivity extends AbsMVVMBaseActivity implements View.OnClickListener {
     /**
-     * Set only by start(Context,String); a deep link supplies the id through its Uri instead.
+     * Set only by the start methods; a deep link supplies the id through its Uri instead.
      */
     private static final String EXTRA_QUESTION_ID = "QuestionInfo_ID";
+    /**
+     * Put only when a caller asks start to open the answer editor once the question has loaded.
+     */
+    private static final String EXTRA_OPEN_WRITE_ANSWER = "QuestionInfo_OpenWriteAnswer";
 
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
@@ -87,6 +92,11 @@
      * Kept locally: favourite events add or subtract one instead of reloading the question.
      */
     private int favoritesCount = 0;
+    /**
+     * True from launch until the first successful load when the caller asked to open the answer
+     * editor; cleared as soon as the editor is opened so refreshes and reloads never reopen it.
+     */
+    private boolean pendingOpenWriteAnswer = false;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -108,6 +118,10 @@
         if (data != null && "question".equals(data.getHost())) {
             questionId = data.getQueryParameter("id");
         }
+        pendingOpenWriteAnswer = getIntent().getBooleanExtra(EXTRA_OPEN_WRITE_ANSWER, false);
+        // Consumed once: dropping the extra keeps a recreated activity from opening the editor
+        // again after the user has come back from it.
+        getIntent().removeExtra(EXTRA_OPEN_WRITE_ANSWER);
         setTitle("话题详情");
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_black);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -174,6 +188,14 @@
                                 bindQuestionDetail(detail.getQuestionDetail());
                                 adapter.setData(detail.getQuestionDetail(), detail.getAnswerInfos());
                                 mCommonView.showContent();
+                                // myAnswerId is bound only now, so the requested editor opens
+                                // here in the right mode, and only for the first load.
+                                if (pendingOpenWriteAnswer) {
+                                    pendingOpenWriteAnswer = false;
+                                    if (!isFinishing()) {
+                                        openAnswerEditor();
+                                    }
+                                }
                             }
                         }
                     }
@@ -319,14 +341,20 @@
                 }
                 break;
             case R.id.writeAnswerViewGroup://写回答
-                // Opens the editor in write mode when the user has no answer, or in edit mode with
-                // their answer id.
-                if (myAnswerId == null) {
-                    WriteAnswerActivity.startWrite(QuestionListActivity.this, questionId);
-                } else {
-                    WriteAnswerActivity.startEdit(QuestionListActivity.this, questionId, myAnswerId);
-                }
+                openAnswerEditor();
                 break;
+        }
+    }
+
+    /**
+     * Opens the editor in write mode when the user has no answer, or in edit mode with their
+     * answer id. Used by the bottom bar and by a launch that asked to open the editor.
+     */
+    private void openAnswerEditor() {
+        if (myAnswerId == null) {
+            WriteAnswerActivity.startWrite(QuestionListActivity.this, questionId);
+        } else {
+            WriteAnswerActivity.startEdit(QuestionListActivity.this, questionId, myAnswerId);
         }
     }
 
@@ -352,8 +380,19 @@
      * Passes the question id as an extra; initViews reads it, unless a deep-link Uri overrides it.
      */
     public static void start(Context context,String questionId){
+        start(context, questionId, false);
+    }
+
+    /**
+     * Like start(Context,String); when openWriteAnswer is true the answer editor opens once, in
+     * write or edit mode, right after the question's first load succeeds.
+     */
+    public static void start(Context context,String questionId,boolean openWriteAnswer){
         Intent intent=new Intent(context,QuestionListActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        if (openWriteAnswer) {
+            intent.putExtra(EXTRA_OPEN_WRITE_ANSWER, true);
+        }
         context.startActivity(intent);
     }
     @Override
